If this new-scene screen is recreated, the user's choices are silently lost. This happens on rotation, on other configuration changes, or when the process is killed while a chooser screen is open. The typed name survives, but the chosen scene type, its icon, the member range and the security mode all fall back to their starting values. Pressing next then builds the scene from those defaults. The auto-rename decision is also forgotten, so a name the user typed can be overwritten by a default name. The screen should come back exactly as the user left it, and the scene it builds should match what is shown.

Today every choice made on this screen lives only in plain instance fields: `sceneType`, `authorityMembers`, `securityMode`, `nameChanged` and `defaultName`. In `onCreate` the only step after `super.onCreate(savedInstanceState)` and `setContentView` is `initView()`, and nothing reads the bundle. When the activity is recreated, these fields start over: `sceneType` at 0, `authorityMembers` at "", `securityMode` at NONE, `nameChanged` at false and `defaultName` at "". `initView` then draws the icon for entry 0 and the member label for an empty string.

The name field behaves differently. It is an `EditText` with an id, so the framework probably restores its text on its own. This is what makes the loss misleading rather than merely annoying. Suppose the user picks type 3, which fills in that type's default name, and chooses LEAVE as the security mode, and then rotates. Under the present lines the name still reads type 3's default, but the icon shows `iconResIds[0]`. The security label also falls back, to whatever the layout shows before any choice is made. Pressing next builds a `MacroFullInfo` with icon index 0, an empty member string and `SecurityModeType.NONE`. The scene that gets stored no longer matches what the user chose.

A subtler case involves `nameChanged`. It is computed in the click handler just before the icon chooser is started, and `onActivityResult` reads it later. If the process dies while the chooser is open, the activity is rebuilt before the result is delivered. `nameChanged` is then false again and `defaultName` is "". A user who typed "Evening" and then picked a type gets "Evening" replaced by the type's default name, which is exactly what that flag exists to prevent. Since results arrive after `onCreate`, putting the flag back in `onCreate` is early enough.

The fix is to save these five values in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. I want them back before `initView` because `initView` already draws the member label from `authorityMembers` and the icon from `sceneType`. With the fields restored first, those two lines draw the right thing without any further change. The one exception is the security label, which `initView` never sets. I call a label helper for it only when a bundle was present. I deliberately do not set it on a fresh start, so the first launch keeps whatever text the layout provides today.

The other places the code suggests for this are worse. I could put the choices into `GlobalData`, which already holds `editHome` and `macroFullInfo`. But that state is shared across screens, it does not survive process death any better, and stale values would leak into the next scene added. Another option is reading the values back in `onRestoreInstanceState`. That runs after `onCreate`, so the icon and member label would first be drawn wrong and then redrawn, and I would still need `onCreate` ordering for the `nameChanged` case. The bundle passed to `onCreate` is the natural spot.

Restoring `sceneType` raises one edge case that the present code only hides by accident. `onActivityResult` keeps an out-of-range type as returned, and only the drawing falls back to entry 0. That value is what later goes into `MacroFullInfo`, and I do not want to change it. But `initView` indexes `iconResIds[sceneType]` directly. Restoring such a value would throw there. I therefore move icon drawing into a small helper, `showSceneIcon`, that applies the same `sceneType < iconResIds.length` test and falls back to `iconResIds[0]`. Both `initView` and the request-1 branch of `onActivityResult` use it. The name logic in that branch stays as it is, in the same order, with the name written first and then the icon. Only the icon line is shared now.

The security label gets the same treatment. The switch over DISARM, HOME, LEAVE, NIGHT and NONE moves from the 1103 branch into `showSecurityMode`, with the same string resources per case. The 1103 branch now converts the ordinal as before and calls the helper. Restoration calls the same helper, so the two paths cannot drift apart.

The security mode is stored as its ordinal. The chooser already exchanges it that way under `SECURITY_TYPE`, so this is consistent. On the way back I check that the ordinal is between 0 and `values().length` and fall back to NONE otherwise. The bundle belongs to this screen alone, so this is only a cheap safeguard rather than a needed fix.

For `authorityMembers` I save and read the raw string. The member chooser can in principle hand back null through `getStringExtra`, and today that null would be stored in the scene as is. Since the key is always written, `getString` returns exactly what was saved, null included, and nothing changes there. `defaultName` is always a real entry of `defaultNames` or "", so I read it with "" as the default.

I leave the switches alone. `conditionSwitch` gets its listener in `initView`, before the framework restores view state. When the switch's checked state is restored, the listener probably fires and sets the visibility of `conditionLayout` accordingly. `subConditionSwitch` is read only when next is pressed, so its restored state is enough. This still has to be checked on a device.

The bundle keys are private constants of this class. They never leave the activity, so no server, stored format or other screen depends on them. The field comments that mention "empty at start" or "starts as NONE" are reworded to say the values are also restored. The comment on `iconResIds` now points at the helper's range check, and the `initView` comment about the member label no longer claims the string is always empty.

Callers are unaffected. `AddDefaultSceneAty` starts the screen with a plain intent, and the test opens it with no extras. In both cases the bundle is null and the restore step does nothing. The screen then draws exactly what it draws today, and the security label is left untouched.

A test should choose a scene type, a member range and a security mode, recreate the activity, and then press next. It should check that `GlobalData.macroFullInfo` carries the chosen type, members and mode rather than 0, "" and NONE. A second case should type a custom name, open the icon chooser, recreate, and deliver a request-1 result with result code 2. The custom name must survive. A third case should restore an out-of-range `sceneType` and check that nothing throws, that the icon falls back to entry 0, and that the built scene still carries the out-of-range value.

@@ -50,29 +50,36 @@
     private RelativeLayout conditionLayout, authorityLayout, securityLayout;
     private TextView authorityText, securityText;
 
-    /**
-     * Refreshed only when the icon chooser is opened; while false, a returned scene type also
-     * replaces the name with that type's default name.
+    // Keys for the choices kept across recreation of this screen; read back in onCreate.
+    private static final String STATE_SCENE_TYPE = "state_scene_type";
+    private static final String STATE_AUTHORITY_MEMBERS = "state_authority_members";
+    private static final String STATE_SECURITY_MODE = "state_security_mode";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    private static final String STATE_DEFAULT_NAME = "state_default_name";
+
+    /**
+     * Refreshed only when the icon chooser is opened and kept across recreation; while false, a
+     * returned scene type also replaces the name with that type's default name.
      */
     private boolean nameChanged = false;
     /**
      * Last default name written into the field; the current text is compared against it to tell a
-     * name the user typed from an auto-filled one.
+     * name the user typed from an auto-filled one. Kept across recreation.
      */
     private String defaultName = "";
     /**
      * Index shared by iconResIds and defaultNames; it starts at 0, so the first entry of each is
-     * shown until a type is chosen.
+     * shown until a type is chosen, and it is restored when the screen is recreated.
      */
     private int sceneType;
     /**
      * Member range string that is sent to and returned by the authority chooser and stored
-     * unchanged in the scene info; empty at start.
+     * unchanged in the scene info; empty at start and restored when the screen is recreated.
      */
     private String authorityMembers = "";
     /**
-     * Background resources indexed by sceneType; onActivityResult range-checks the returned index
-     * against this array's length before using it and falls back to entry 0.
+     * Background resources indexed by sceneType; showSceneIcon range-checks the index against
+     * this array's length before using it and falls back to entry 0.
      */
     private int[] iconResIds = {2131233288, 2131233328, 2131233285, 2131233379, 2131233274, 2131233416, 2131233390, 2131233281,
             2131233346, 2131233406, 2131233357, 2131233342, 2131233363, 2131233360, 2131233375, 2131233352, 2131233241,
@@ -81,7 +88,7 @@
     private String[] defaultNames;
     /**
      * Starts as NONE and is replaced from the security chooser's answer, which comes back as an
-     * ordinal.
+     * ordinal; restored when the screen is recreated.
      */
     private SecurityModeType securityMode = SecurityModeType.NONE;
     //能输入的最大字节数
@@ -91,8 +98,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493060);
+        // Choices are put back before initView, which draws the icon and member label from them.
+        restoreChoices(savedInstanceState);
         // initView looks views up by id, so it must run after setContentView.
         initView();
+        // initView never sets the security label, so a restored mode is shown here.
+        if (savedInstanceState != null) {
+            showSecurityMode();
+        }
     }
 
     @Override
@@ -110,10 +123,10 @@
 
         authorityLayout.setOnClickListener(this);
         securityLayout.setOnClickListener(this);
-        // Fills the label for the initial empty member string, so it has text before any choice is
-        // made.
+        // Fills the label for the current member string (empty at start, or the restored one), so
+        // it has text before any choice is made.
         authorityText.setText(SceneUtils.describeMemberRange(context, authorityMembers));
-        iconView.setBackgroundResource(iconResIds[sceneType]);
+        showSceneIcon();
         // Default scene names, read at the same sceneType index as iconResIds.
         defaultNames = getResources().getStringArray(2130903057);
         findViewById(R.id.nextBtn).setOnClickListener(this);
@@ -185,8 +198,8 @@
         if (requestCode == 1) {
             if (resultCode == 2) {
                 sceneType = data.getIntExtra("sceneType", 0);
-                // An out-of-range type shows entry 0's icon and default name instead of indexing
-                // past the arrays.
+                // An out-of-range type shows entry 0's default name instead of indexing past the
+                // arrays; showSceneIcon falls back to entry 0's icon the same way.
                 if (sceneType < iconResIds.length) {
                     // 只有用户没有改过名字时，自动修改自定义场景名
                     if (!nameChanged) {
@@ -194,15 +207,14 @@
                         nameEdit.setSelection(defaultNames[sceneType].length());
                         defaultName = defaultNames[sceneType];
                     }
-                    iconView.setBackgroundResource(iconResIds[sceneType]);
                 } else {
                     // 只有用户没有改过名字时，自动修改自定义场景名
                     if (!nameChanged) {
                         nameEdit.setText(defaultNames[0]);
                         defaultName = defaultNames[0];
                     }
-                    iconView.setBackgroundResource(iconResIds[0]);
                 }
+                showSceneIcon();
             }
         }
         // Member chooser answer; any result other than RESULT_OK leaves the previous range in
@@ -216,29 +228,76 @@
         if (requestCode == 1103) {
             if (resultCode == RESULT_OK) {
                 // Converts the returned ordinal back to the enum, using NONE's ordinal when the
-                // extra is absent; each mode then sets its own label.
+                // extra is absent; showSecurityMode then sets the mode's own label.
                 securityMode = SecurityModeType.values()[data.getIntExtra("SECURITY_TYPE", SecurityModeType.NONE.ordinal())];
-                switch (securityMode) {
-                    case DISARM:
-                        securityText.setText(2131756353);
-                        break;
-                    case HOME:
-                        securityText.setText(2131755952);
-                        break;
-                    case LEAVE:
-                        securityText.setText(2131756559);
-                        break;
-                    case NIGHT:
-                        securityText.setText(2131756942);
-                        break;
-                    case NONE:
-                        securityText.setText(2131756987);
-                        break;
-                }
-
+                showSecurityMode();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name text is kept by the EditText itself; these are the choices only held in fields.
+        outState.putInt(STATE_SCENE_TYPE, sceneType);
+        outState.putString(STATE_AUTHORITY_MEMBERS, authorityMembers);
+        outState.putInt(STATE_SECURITY_MODE, securityMode.ordinal());
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putString(STATE_DEFAULT_NAME, defaultName);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState; does nothing on a fresh start, so the
+     * field defaults stay in place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sceneType = savedInstanceState.getInt(STATE_SCENE_TYPE, 0);
+        authorityMembers = savedInstanceState.getString(STATE_AUTHORITY_MEMBERS);
+        // The ordinal only comes from this screen, but an unknown one still falls back to NONE.
+        int modeIndex = savedInstanceState.getInt(STATE_SECURITY_MODE, SecurityModeType.NONE.ordinal());
+        SecurityModeType[] modes = SecurityModeType.values();
+        securityMode = modeIndex >= 0 && modeIndex < modes.length ? modes[modeIndex] : SecurityModeType.NONE;
+        nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+        defaultName = savedInstanceState.getString(STATE_DEFAULT_NAME, "");
+    }
+
+    /**
+     * Shows the icon for sceneType; an out-of-range type shows entry 0's icon instead of indexing
+     * past the array, while sceneType itself is left as it is.
+     */
+    private void showSceneIcon() {
+        if (sceneType < iconResIds.length) {
+            iconView.setBackgroundResource(iconResIds[sceneType]);
+        } else {
+            iconView.setBackgroundResource(iconResIds[0]);
+        }
+    }
+
+    /**
+     * Sets the security label for the current securityMode; each mode has its own text.
+     */
+    private void showSecurityMode() {
+        switch (securityMode) {
+            case DISARM:
+                securityText.setText(2131756353);
+                break;
+            case HOME:
+                securityText.setText(2131755952);
+                break;
+            case LEAVE:
+                securityText.setText(2131756559);
+                break;
+            case NIGHT:
+                securityText.setText(2131756942);
+                break;
+            case NONE:
+                securityText.setText(2131756987);
+                break;
+        }
     }
 
     @Override
